OfflineScriptHarnessTest repeats the same long assertion chain every time it checks that the harness refuses a call in the wrong state. When one of these checks fails it reports only "expected true", not the message the harness actually gave. The context setup line is also copied into every test.

I want the state-refusal check written once, with a failure that shows the actual message. The failing-start/failing-stop test should also confirm the states its comments claim: Init after the failed start, and Stopped after the failing close.

The second test checks the rule that a wrong-state call throws IllegalStateException whose message ends with the current state's name. It does this with four copies of one chain: assertThrows with IllegalStateException.class and a method reference, then getMessage(), then endsWith on a state name, all wrapped in assertTrue. Only the method reference and the state name change between copies. Everything else is boilerplate that hides what each line is checking.

The chain also reports failures badly. assertTrue with a bare boolean says only that it expected true. If the harness ever names the state differently, for example with a trailing period or in lower case, the report shows nothing of the actual text. Someone would have to rerun the test in a debugger to see it. And if getMessage() returned null, the chain would throw a NullPointerException inside the test instead of failing the assertion.

I plan one private static helper, assertRefusedIn, that takes the expected state name and an Executable. It runs assertThrows for IllegalStateException and keeps the message. It then calls assertTrue with the condition "message is not null and ends with the state". The failure text comes from a Supplier and includes the actual message. Each refusal check becomes a single readable line, such as assertRefusedIn("Init", harness::loopOnce).

Two examples show the difference. First, suppose the harness throws with message "not running: Init" for loopOnce before start. The current chain passes, and the helper passes too, because the message ends with "Init". Second, suppose a future harness says "not running: INIT". The current line fails with only "expected: <true> but was: <false>". The helper fails with "expected a message ending with Init but got: not running: INIT", which shows the problem straight away.

The helper's parameter type is JUnit's Executable, so I need to import org.junit.jupiter.api.function.Executable. The method references already go to assertThrows as Executables today. harness::loopOnce returns a long, but it still fits a void functional interface, so the call sites do not change shape. assertTrue with a Supplier<String> message is part of the same Assertions class already imported statically. The lambda captures message and state, and both are effectively final.

The second duplication is FakeScriptContext.builder().build(), which appears in all three tests. A small newContext() helper removes that noise. The tests need nothing from the builder beyond its defaults, so nothing about the context changes.

The third test is where the helper earns more than tidiness. Its comments make two state claims that nothing checks. One says the failed start leaves the harness in Init. The other says that after onStop throws out of close, the harness still ends stopped. Right now the only evidence is indirect. The second start succeeds, and the log has one entry after the second close. The file header states that wrong-state calls name the current state. So a loopOnce call right after the failed start should be refused with a message ending in "Init". A loopOnce call right after the throwing close should be refused with a message ending in "Stopped". Adding both checks turns the comments into assertions. With the helper each costs one line. This sharpens the test and loosens nothing.

These extra calls must not disturb the existing checks. loopOnce is refused in Init, so onLoop does not run before the second start. In Stopped, loopOnce is refused too, so onLoop does not run and nothing is logged. The final check that context.logs() has size 1 still holds, and it still shows that the second close did not call onStop again. The anonymous script's onLoop returns 0 and logs nothing anyway, so even a wrongly accepted call would not change the log count. It would instead fail the new refusal assertion, which is exactly what that assertion is for.

I also considered a wider helper that takes the harness and a method name, or a table of state and call pairs for the second test. Both fight the sequential nature of that test: the harness changes state between the checks, and a table would hide the start and stop calls that move it. Passing an Executable keeps each check next to the transition it follows. I am leaving CountingScript and the anonymous script alone. They express different behaviours and share nothing worth extracting.

The first test gets only the newContext() change. Its ordered log assertion and the two delay checks of 100 and 200 stay exactly as they are. In the second test, the comment about Init refusals and the note that close after stop does not throw stay true. In the third test, the comment about the failed start leaving the harness in Init stays next to its new assertion. No test loses a check. The helper is strictly stronger than the chain it replaces, since a null message now fails as an assertion instead of crashing.

@@ -9,6 +9,7 @@
 import com.jalvorix.sdk.AbstractScript;
 import com.jalvorix.sdk.ScriptContext;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import java.util.List;
 
@@ -40,9 +41,23 @@
         }
     }
 
+    private static FakeScriptContext newContext() {
+        return FakeScriptContext.builder().build();
+    }
+
+    /**
+     * Asserts that the call is refused with an IllegalStateException whose message ends with the
+     * given state name, and reports the actual message when it does not.
+     */
+    private static void assertRefusedIn(String state, Executable call) {
+        String message = assertThrows(IllegalStateException.class, call).getMessage();
+        assertTrue(message != null && message.endsWith(state),
+                () -> "expected a message ending with " + state + " but got: " + message);
+    }
+
     @Test
     void runsTheLifecycleOffline() {
-        FakeScriptContext context = FakeScriptContext.builder().build();
+        FakeScriptContext context = newContext();
         CountingScript script = new CountingScript();
         // Closing at the end of the try block runs onStop, which logs the final count of 2.
         try (OfflineScriptHarness harness = new OfflineScriptHarness(script, context)) {
@@ -57,21 +72,21 @@
 
     @Test
     void wrongStateCallsNameTheState() {
-        OfflineScriptHarness harness = new OfflineScriptHarness(new CountingScript(), FakeScriptContext.builder().build());
+        OfflineScriptHarness harness = new OfflineScriptHarness(new CountingScript(), newContext());
         // Before start, both loopOnce and stop are refused while in Init.
-        assertTrue(assertThrows(IllegalStateException.class, harness::loopOnce).getMessage().endsWith("Init"));
-        assertTrue(assertThrows(IllegalStateException.class, harness::stop).getMessage().endsWith("Init"));
+        assertRefusedIn("Init", harness::loopOnce);
+        assertRefusedIn("Init", harness::stop);
         harness.start();
-        assertTrue(assertThrows(IllegalStateException.class, harness::start).getMessage().endsWith("Running"));
+        assertRefusedIn("Running", harness::start);
         harness.stop();
-        assertTrue(assertThrows(IllegalStateException.class, harness::loopOnce).getMessage().endsWith("Stopped"));
+        assertRefusedIn("Stopped", harness::loopOnce);
         // close after stop does not throw.
         harness.close();
     }
 
     @Test
     void failingStartStaysInInitAndFailingStopStillStops() {
-        FakeScriptContext context = FakeScriptContext.builder().build();
+        FakeScriptContext context = newContext();
         AbstractScript script = new AbstractScript() {
             int starts;
 
@@ -97,9 +112,11 @@
         OfflineScriptHarness harness = new OfflineScriptHarness(script, context);
         // The failed start leaves the harness in Init, so start may be called again.
         assertThrows(IllegalArgumentException.class, harness::start);
+        assertRefusedIn("Init", harness::loopOnce);
         harness.start();
         // onStop's exception comes out of close, but the harness still ends stopped.
         assertThrows(IllegalStateException.class, harness::close);
+        assertRefusedIn("Stopped", harness::loopOnce);
         harness.close();
         // A single "stop" entry shows the second close did not call onStop again.
         assertEquals(1, context.logs().size());
